Pressing back on any tab of the main screen goes straight to the exit prompt, so a user who is just leaving the notice or task tab can close the app by accident. Back should first return to the home tab, with the two-press exit applying only there.

onBackPressed looks only at the clock. If more than 2000 ms have passed since mExitTime it shows the toast, and a second press inside that window ends the process. It never asks which tab is visible, although nowFragment already holds that. With the task tab open, a press at t=0 shows the exit toast and another at 1500 ms closes the app, when the user probably just wanted to go back to the first screen.

I compare nowFragment with fragments[0], the home entry according to the index comment on the list. When they differ, I set the bar's selectedItemId to R.id.navigation_home and return before the timer check. Switching the fragment directly would be the obvious alternative, but the highlighted item in the bar could then disagree with the content. Setting the selection should run the same listener as a tap, which probably also brings the usual refresh work of a tab change; that seems right for arriving at home. I use the item id rather than a menu position so that the result does not depend on menu order.

The timer needs care. Suppose a press on home at t=0 shows the toast, the user taps the task tab, and back at 1000 ms returns home. If mExitTime kept its old value, a further press at 1500 ms would end the process with no fresh warning. Setting it to 0 on the way home makes that press show the toast again, because the current time minus 0 is far above 2000. The field's comment says 0 means no toast has been shown yet, which stops being the whole truth, so it has to change too.

On the home tab nothing differs: a second press at 1500 ms still exits and one at 2500 ms still only repeats the toast. The login and splash screens start this activity with a plain intent and are unaffected. A test should pin down back from a non-home tab selecting home without a toast, the sequence above, and the unchanged double press on home.

@@ -56,7 +56,8 @@
     private  var fragments  = ArrayList<BaseFragment>()
     private  var nowFragment: BaseFragment? = null
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Time of the last back press that showed the exit toast; 0 means there has been none yet, or
+     * none since back last returned the user to the home tab.
      */
     private  var mExitTime: Long = 0
   private var noticeDialogUpdateHelp:NoticeDialogUpdateHelper? = null
@@ -217,11 +218,20 @@
 
 
     /**
-     * 二次点击退出
+     * 不在首页时先返回首页，在首页时二次点击退出
      */
 
     override fun onBackPressed() {
-        // For example, a first press at t=0 shows the toast; a second press at 1500 ms ends the
+        if (nowFragment != fragments[0]) {
+            // Setting selectedItemId goes through the navigation listener, so the bar and the
+            // visible fragment change together, as they do for a tap.
+            bottombar.navigation!!.selectedItemId = R.id.navigation_home
+            // A toast shown before the user left the home tab must not count as the first press
+            // of a new exit.
+            mExitTime = 0
+            return
+        }
+        // On the home tab, a first press at t=0 shows the toast; a second press at 1500 ms ends the
         // process, while one at 2500 ms only shows the toast again and resets the timer.
         if (System.currentTimeMillis() -  mExitTime > 2000) {
             val toast = Toast.makeText(this@HomeActivity, "再按一次退出程序", Toast.LENGTH_SHORT)
